When a coroutine is cancelled while it waits in callService, the cancellation is treated as a failed service call. The caller gets a Failure and carries on in a coroutine that should have stopped, and the service monitor is told about a call without a response. Cancellation should instead reach the caller as cancellation, with no Failure returned and nothing reported to the monitor. Genuine failures must still come back as a Failure, including a timeout that a call sets for itself while the caller is still active. The comments should describe this behaviour.

callService runs serviceCallRunner inside a try and has two catch branches. The first takes JsonDataException, records it and stores it in error. The second takes every other Throwable and only stores it. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, so the second branch catches that as well. From there it is handled like a dropped connection: result stays null, the code falls to the Failure branch, and serviceMonitor.onResponse receives null.

This matters because cancellation is meant to unwind the caller. Several callers use the return value of callService directly, for example the causes repository and AuthManager, and a returned Failure lets them run on past the call. They probably take their failure path then, although nobody is waiting for the answer any more. The monitor also gets a null response for a call that the app itself abandoned, and it probably cannot tell that from a network problem.

The obvious remedy is a separate catch for CancellationException that always rethrows. I decide against it because the exception type alone does not say whose cancellation it is. If a runner wraps its request in withTimeout, the timeout surfaces as a TimeoutCancellationException, which is a subclass, while the coroutine that called callService is still active. Today that caller gets a Failure holding the timeout, and that is the right answer. An unconditional rethrow would take it away and could end the caller's coroutine without any visible error.

So the question to ask is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. I call it first in the Throwable branch. If the job is cancelled, it throws the job's CancellationException, which leaves callService before a Failure is built or the monitor is called. If the job is active, it does nothing and error is set as before. It also covers a blocking call that reports an IOException after the coroutine was cancelled, which a check on the exception type would miss. A real network error that coincides with cancellation is lost this way, but no one is left to act on it.

I leave the JsonDataException branch alone. That exception means a body arrived and did not match the model, so it is worth recording even if the caller has gone, and the call did have an outcome. Returning a Failure there treats it like a response that arrives just after cancellation, which is not discarded either. The boundary is therefore that a call with an answer is reported, and a call that broke off under cancellation is not.

Two examples show the difference. Suppose the caller's job is cancelled while the runner is suspended, and the runner throws CancellationException. Under the present lines callService returns Failure(null, null, the CancellationException) and calls onResponse(null). Under the new lines it throws the job's CancellationException and onResponse is not called. Now suppose the runner throws an IOException in an active coroutine. Both versions return Failure(null, null, the IOException) and call onResponse(null). A 404 response never enters a catch branch, so it still gives Failure("404", null, null).

Several comments become false and have to change with the code. The one above the monitor call says that it runs on every path, the one about a thrown call promises a Failure without exception, and the file header says that every call reports its response. callService also deserves a KDoc that names the exception, because it is now part of the contract for direct callers. Any caller that wraps callService in a broad catch of its own would swallow the cancellation again, and that still has to be checked.

A test should pin down three cases. A job cancelled during a suspended runner must see callService throw, with no value returned and no call to the monitor. A runner whose own withTimeout expires in an active coroutine must still produce a Failure carrying the timeout, and the monitor must receive null. An IOException thrown after the job has been cancelled must surface as CancellationException, because that case separates the activity check from a check on the exception type.

@@ -1,8 +1,10 @@
 /*
  * Runs Retrofit calls and turns each outcome into a Result: Success, or Failure with a status code
- * text and an error. callService does the work, and the other methods wrap it in a coroutine
- * launched on the shared scope or in a flow. Every call reports its response to the service
- * monitor, and a body that is a LinkContainer also feeds its links into LinksManager.
+ * text and an error. Cancellation is not an outcome: when a call breaks off in a coroutine that has
+ * been cancelled, callService throws the cancellation on to its caller. callService does the work,
+ * and the other methods wrap it in a coroutine launched on the shared scope or in a flow. Every
+ * call that ends in a Result reports its response to the service monitor, and a body that is a
+ * LinkContainer also feeds its links into LinksManager.
  */
 package app.repository
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs [serviceCallRunner] and returns its outcome as a Success or a Failure.
+     *
+     * An exception from the runner becomes a Failure as long as the calling coroutine is active.
+     * That includes a timeout which the runner sets for itself. Once the calling coroutine is
+     * cancelled, an exception from the runner no longer counts as a failed call: no Result is
+     * returned and the service monitor is not told. Only a JsonDataException still gives a Failure
+     * then, because a response did arrive.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the call breaks off because the calling
+     * coroutine is cancelled. Callers should let it pass.
+     */
     @Suppress("ThrowsCount", "TooGenericExceptionCaught")
     suspend fun <T : Any> callService(
         force: Boolean,
@@ -85,11 +101,15 @@
             crashlyticsController.recordException(throwable)
             error = throwable
         } catch (throwable: Throwable) {
+            // Throws if this coroutine is cancelled, so that the caller stops too. The check is on
+            // the coroutine and not on the exception type: a timeout inside the runner is also a
+            // CancellationException, but it is a real failure for a caller that is still active.
+            currentCoroutineContext().ensureActive()
             error = throwable
         }
 
-        // Success needs a non-null, successful result; a thrown call leaves result
-        // null and falls to Failure carrying the error.
+        // Success needs a non-null, successful result; a call that threw, and was not
+        // cancelled above, leaves result null and falls to Failure carrying the error.
         val state = if (result != null && result.isSuccessful) {
             try {
                 @Suppress("UNCHECKED_CAST")
@@ -120,12 +140,14 @@
             // back.
             val errorValueGetter = result?.code()?.toString()
             // For example, a 404 response that did not throw gives Failure("404", null, null). A
-            // call that threw gives Failure(null, null, the throwable).
+            // call that threw gives Failure(null, null, the throwable), unless the cancellation
+            // check above has already left this function.
             Failure(errorValueGetter, null, error).also {
                 androidx.compose.ui.input.pointer.b_2.w(logger)
             }
         }
-        // Runs on every path and gets null when the call threw.
+        // Runs for every Success and Failure and gets null when the call threw. A cancelled call
+        // does not get here, so the monitor never takes it for a missing response.
         serviceMonitor.onResponse(result)
         return state
     }
